When a gallery or search check fails, the test often dies with a bare NullPointerException instead of saying what went wrong. This happens when a tap starts no screen, or when a too-short video shows no dialog. Failures should name the screen or dialog that was expected and what happened instead, so a broken tap or a missing warning can be told apart at a glance.

The helpers that check what a tap did take the next intent with `shadowOf(from).getNextStartedActivity()` and use it at once. In `assertOpensPlayer` the result goes straight into `player.getComponent().getClassName()`. In `startsOnTheVideoFolders` the search button check chains `getNextStartedActivity().getComponent()` inside the `assertEquals`. If a click starts nothing, the queue returns null. The test then stops with a NullPointerException that points at the line that read the intent. It says nothing about which video or button was tapped. The same holds in `assertTooShort`: `ShadowAlertDialog.getLatestAlertDialog()` is handed to `shadowOf` unchecked, so a missing dialog probably also ends in a NullPointerException. The `assertNull` and `assertEquals` calls there carry no message either.

Here is an example. If clicking the long video's image in cell 0 starts nothing, the run today reports a NullPointerException in `assertOpensPlayer`. With a null check first, it reports "Expected the player for long.mp4 to be started, but no activity was started". If the short video wrongly opens the player, `assertNull` today prints only "expected null, but was:" followed by the intent. The new message says that a video under one second must not start anything and prints the started intent.

I prefer a small helper that takes the next intent, asserts it is not null with a description of what was expected, and returns it. Wrapping each call site in try/catch would hide the real failure, and repeating the null check at every caller would spread the same message text around. The helper is used by `assertOpensPlayer` and by the search button check, which shares the same weakness. `assertTooShort` cannot use it, because there the absence of an intent is the expected result. It keeps its own `getNextStartedActivity()` call and gets a message on its `assertNull`. The dialog is checked with `assertNotNull` before its message is read. The two `assertEquals` calls in `assertOpensPlayer` also get messages, so a wrong target screen can be told apart from a right screen with the wrong path.

This loosens nothing. Every existing comparison keeps its expected value, and the extra `assertNotNull` calls only turn crashes into named failures. The queue-draining behaviour the javadocs describe is unchanged, because the helper still takes exactly one intent per call. So repeated taps in `aFolderShowsItsVideosInAGrid` still line up one by one, and `assertTooShort` still relies on earlier calls having emptied the queue. The message text of the too-short dialog stays "Video should be more than 1 second." exactly.

The only other change is the `assertNotNull` static import. I refer to the dialog type as `android.app.AlertDialog`, fully qualified, in the same way the file already writes `android.app.Activity`. When every tap behaves, the tests pass exactly as before. The messages only appear when a check fails.

@@ -10,6 +10,7 @@
 package com.dorvoto.MyVideoInputGallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,20 @@
      * time.
      */
     private static void assertOpensPlayer(android.app.Activity from, File video) {
-        Intent player = shadowOf(from).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(video.getAbsolutePath(), player.getStringExtra("path"));
+        Intent player = nextStarted(from, "the player for " + video.getName());
+        assertEquals("Started the wrong screen instead of the player",
+                PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("The player got the wrong video", video.getAbsolutePath(), player.getStringExtra("path"));
+    }
+
+    /**
+     * Takes the next started intent off the queue, failing with a message that names the expected
+     * screen instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(android.app.Activity from, String expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", started);
+        return started;
     }
 
     /**
@@ -93,9 +105,12 @@
      * nothing.
      */
     private static void assertTooShort(android.app.Activity from) {
-        assertNull(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("A video under one second must not start anything, but started " + started, started);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A video under one second must show a dialog, but none was shown", dialog);
         assertEquals("Video should be more than 1 second.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
     }
 
     private static RecyclerView folders(GalleryActivity gallery) throws Exception {
@@ -117,8 +132,8 @@
         assertEquals(2, gallery.mBucketList.get(title(folders.getChildAt(0)).equals("Camera") ? 0 : 1).getBucketSize());
 
         gallery.findViewById(R.id.search).performClick();
-        assertEquals(SearchVideoActivity.class.getName(),
-                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The search button opened the wrong screen", SearchVideoActivity.class.getName(),
+                nextStarted(gallery, "the search screen").getComponent().getClassName());
     }
 
     @Test
